The album grid shares one pool of recycled tiles between the camera entry at position 0 and the picture tiles. While scrolling, a tile that was just showing a picture can be handed back for the camera entry, and a camera tile can come back as a picture. Each time this happens the scale type, icon and click listener are rebuilt, and an image load started for the old picture may still land on the camera entry. The camera entry should always keep its own tile, so pictures never show through it.

Today getView treats every row the same way. It reads picIds.get(position) first, inflates shop_album_item when there is no usable convertView, and then branches on position. For position 0 it switches the image to CENTER_INSIDE, sets icon_shop_camera and attaches a fresh CameraLaunchListener. For any other position it switches to CENTER_CROP, asks actionManager.loadImage to fill the image view with the picture, and attaches an AlbumItemClickListener. The adapter does not override getViewTypeCount or getItemViewType, so the grid keeps a single recycle pool and may hand any scrapped tile to any position.

That single pool is the cause. Say the album holds entries at positions 0 to 20 and the user scrolls down and back up. The tile that last showed position 16, with picture id 34, may be the one offered for position 0. The present lines overwrite it with the camera icon, but the loadImage call made for "34" is probably asynchronous, and whether it is cancelled when the same image view is reused depends on the loader. If it is not cancelled, the picture can arrive after the icon was set and cover the camera entry. The reverse trip, a camera tile reused for a picture, works but only because every bind resets the scale type and listener; the camera branch also allocates a new CameraLaunchListener on each bind, although the listener only ever needs the adapter.

The fix that fits BaseAdapter is to declare two view types. I add VIEW_TYPE_CAMERA as 0 and VIEW_TYPE_PICTURE as 1, make getViewTypeCount return 2, and make getItemViewType return the camera type for position 0 and the picture type everywhere else. The recycler then keeps separate scrap lists, so a convertView given for position 0 has only ever been a camera tile, and a convertView for any other position has only ever been a picture tile. The values 0 and 1 lie within the range that a count of 2 requires, and the count never changes with the album, which matters because the album can be replaced and followed by notifyDataSetChanged.

I considered keeping one type and instead guarding against stale loads, for example by comparing an id stored on the holder when the load finishes. That would need a callback from actionManager.loadImage whose contract I would have to check, and it would still leave the scale type and listener being rebuilt on every crossing. Separate view types remove the crossing altogether and use nothing outside the adapter framework.

With the types fixed, the work splits naturally. A new private inflateTile builds the holder, sizes the image to a quarter of screenWidth (now computed once into a local), hides selectedMark and stores the holder in the tag. For a camera tile it also sets CENTER_INSIDE, the camera icon and one CameraLaunchListener, because none of that depends on position. For a picture tile it sets CENTER_CROP once. getView then only inflates when convertView is missing or has no tag, returns camera tiles as they are, and passes picture tiles to a private bindPicture, which reads the picture id, clears the mark, starts the load, attaches the AlbumItemClickListener and restores the mark from selectedFlags for nonzero ids exactly as before.

Some details change in ways worth stating. getView no longer reads picIds.get(0) for the camera entry; that value was never used on that branch, and getView is not called at all when the album is empty, because getCount returns zero then. The image load for a picture tile is still issued with "" + picId and the same trailing arguments, and the click listener still receives the holder, position and id, so the selection logic, which sets and clears selectedFlags at that position and updates the selected list, sees what it sees today. The mark-clearing comment moves with its line into bindPicture and stays true, because picture tiles are still recycled among pictures.

Two examples make the difference concrete. For position 0 with a recycled tile that last held picture 34, the present code reuses that tile, sets the icon and risks the late picture; under the new lines the grid passes either null or a camera tile, so getView either inflates a camera tile or returns the old one untouched, and no load ever targets it. For position 5 with picture id 12 whose flag is true, both versions call loadImage with "12", attach a listener for position 5 and id 12, and show the mark; the only difference is that the scale type is no longer reset, since a picture tile never leaves CENTER_CROP.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is 0 and every later position gives 1, that getView for position 0 never calls loadImage and yields an image view with the camera icon and CENTER_INSIDE, and that binding a reused picture tile to a position whose flag is false hides a mark that was visible before. It should also check that after the album is replaced and notifyDataSetChanged runs, position 0 is still the camera tile and the other positions show the new pictures.

@@ -19,6 +19,11 @@
 public final class AlbumGridAdapter extends BaseAdapter {
 	final WeShopAlbumView albumView;
 	
+	// Position 0 is the camera entry and gets its own view type, so the grid never recycles a
+	// picture tile into it or the camera tile into a picture.
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	
 	public AlbumGridAdapter(WeShopAlbumView albumView) {
 		this.albumView = albumView;
 	}
@@ -34,55 +39,79 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	private View inflateTile(int viewType) {
+		AlbumGridHolder holder = new AlbumGridHolder(this);
+		LayoutInflater li = LayoutInflater.from(WeShopAlbumView.activityOf(albumView));
+		View tile = li.inflate(R.layout.shop_album_item, null);
+		
+		holder.image = (ImageView) tile.findViewById(R.id.imgItem);
+		// Tiles are square and a quarter of the screen width, so a width of 1080 pixels gives
+		// 270 by 270.
+		int side = WeShopAlbumView.activityOf(albumView).screenWidth / 4;
+		holder.image.getLayoutParams().width = side;
+		holder.image.getLayoutParams().height = side;
+		holder.selectedMark = (ImageView) tile.findViewById(R.id.imgSelected);
+		holder.selectedMark.setVisibility(View.GONE);
+		
+		if (viewType == VIEW_TYPE_CAMERA) {
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.image.setImageResource(R.drawable.icon_shop_camera);
+			holder.image.setOnClickListener(new CameraLaunchListener(this));
+		} else {
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		
+		tile.setTag(holder);
+		return tile;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateTile(viewType);
+		}
+		if (viewType == VIEW_TYPE_CAMERA) {
+			// The camera tile got its icon and listener when it was inflated, and only camera
+			// tiles are handed back here for position 0, so there is nothing left to bind.
+			return convertView;
+		}
+		bindPicture((AlbumGridHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private void bindPicture(AlbumGridHolder holder, int position) {
 		final int picId = WeShopAlbumView.albumOf(albumView).picIds.get(position);
-		AlbumGridHolder holder;
-		if (convertView == null || convertView.getTag() == null) {
-			holder = new AlbumGridHolder(this);
-			LayoutInflater li = LayoutInflater.from(WeShopAlbumView.activityOf(albumView));
-			convertView = li.inflate(R.layout.shop_album_item, null);
-			
-			holder.image = (ImageView) convertView.findViewById(R.id.imgItem);
-			// Tiles are square and a quarter of the screen width, so a width of 1080 pixels gives
-			// 270 by 270.
-			holder.image.getLayoutParams().width = WeShopAlbumView.activityOf(albumView).screenWidth / 4;
-			holder.image.getLayoutParams().height = WeShopAlbumView.activityOf(albumView).screenWidth / 4;
-			holder.selectedMark = (ImageView) convertView.findViewById(R.id.imgSelected);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (AlbumGridHolder) convertView.getTag();
-		}
 		// The mark is cleared first because a recycled tile may still show the mark of the picture
 		// it held before.
 		holder.selectedMark.setVisibility(View.GONE);
-		// position 0 is the camera entry
-		if(position != 0) {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			WeShopAlbumView.activityOf(albumView).actionManager.loadImage(WeShopAlbumView.activityOf(albumView), "" + picId, holder.image, null, 0, 0, null, 5);
-			
-			holder.image.setOnClickListener(new AlbumItemClickListener(this, holder, position, picId));
-			
-			// The mark is restored from selectedFlags only for nonzero ids, and the flag list is
-			// indexed the same way as picIds.
-			if(picId != 0) {
-				if (WeShopAlbumView.albumOf(albumView).selectedFlags.get(position).booleanValue()) {
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedMark.setVisibility(View.GONE);
-				}
+		
+		WeShopAlbumView.activityOf(albumView).actionManager.loadImage(WeShopAlbumView.activityOf(albumView), "" + picId, holder.image, null, 0, 0, null, 5);
+		
+		holder.image.setOnClickListener(new AlbumItemClickListener(this, holder, position, picId));
+		
+		// The mark is restored from selectedFlags only for nonzero ids, and the flag list is
+		// indexed the same way as picIds.
+		if(picId != 0) {
+			if (WeShopAlbumView.albumOf(albumView).selectedFlags.get(position).booleanValue()) {
+				holder.selectedMark.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectedMark.setVisibility(View.GONE);
 			}
-		}else {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.image.setImageResource(R.drawable.icon_shop_camera);
-			holder.image.setOnClickListener(new CameraLaunchListener(this));
 		}
-		return convertView;
 	}
 }
